When no detail has been saved yet, the user category form always reports itself as modified. This happens even when the user has typed nothing, such as a blank detail add form whose header id and task were only copied from the header. Any caller that asks about unsaved changes then gets a false positive.

With nothing saved, the form should count as modified only once a field the user can edit in the current mode holds real text. Whitespace alone should not count. Forms that do have a saved detail should compare exactly as they do now.

Today isDataModified always does the same thing. It makes an empty UserCategoryDetail from a Key built with five nulls and copies the form into it through UserCategoryAction.populateDetailFromBean. Then it returns the negation of equals against getSavedDetail(). The comment just above that test already notes the weak spot: a missing saved detail makes equals return false, so the form counts as modified. Nothing in that path asks whether the user actually entered anything.

The case where this hurts is the detail add screen, mode 2. The view action makes a fresh UserCategoryForm for the detail, calls determineIndex, and copies id and task from the header form into it. So a detail add form that nobody has touched already holds two values. It has no saved detail, so isDataModified answers true. A caller that warns about unsaved changes, or decides whether to save, would act on a form that holds only what the program put there.

The fix I want has a narrow trigger: getSavedDetail() returning null. I compare against null rather than relying on a type, so the test works whatever reference type that method declares. When a saved detail exists, the method keeps its present body unchanged: the five-null Key, populateDetailFromBean, and the equals comparison. That keeps the change confined to the case the comment already calls out.

I looked at bDataExistsInDB as the trigger, because the name fits. The field defaults to false, and this class only stores it. The view action sets it to true when it loads a row, but I have no assurance that every path that loads a detail sets it. If a loaded form kept false, keying on the flag would throw away a perfectly good comparison. So I use the saved detail itself, which is exactly what the equals test depends on.

With no saved detail, "modified" should mean the user has typed into something they are allowed to edit. What is editable depends on the mode, and the static block already records this. In mode 2, detailAddReadOnlyFields holds id and task. In mode 3, detailChangeReadOnlyFields holds all four key fields. getResetMap picks its map with the order mode 3, then mode 2, then everything else. I want a matching accessor, getCurrentReadOnlyFields, that follows the same order and returns getDetailChangeReadOnlyFields(), getDetailAddReadOnlyFields(), or Collections.EMPTY_SET. Going through the protected getters rather than the static sets keeps a subclass override in play.

Next, the form needs to know which fields to walk. resetMap already holds all four names: id, task, workCategory and workCategoryValue. Iterating its keySet avoids repeating the list. For each name I skip it if it is in the current read-only set; otherwise I read its value and check for text. Reading a value by name needs a small lookup, getKeyFieldValue. It compares the name against the four properties and returns the matching getter's result, or null for anything else. I place it next to the setters where those properties live.

A plainer option would hard-code "in mode 2 look at workCategory and workCategoryValue, otherwise look at everything". That duplicates the knowledge the read-only sets already hold. It would also drift the moment someone adds a key field to the static block. Reusing the sets ties the new check to the same definitions that already decide read-only status for each mode.

"Has text" means non-null and not empty after trim. I keep that in a private static hasText helper. A value of only spaces is not a real entry, and RequiredCheck would probably reject it anyway. Trimming happens only inside this check. The form's stored values and what populateDetailFromBean copies stay as they are, so saved-detail comparisons are unaffected.

Here is a worked case. In mode 2 with no saved detail, suppose id is "U1", task is "T1", workCategory is null and workCategoryValue is "". Today populateDetailFromBean runs, equals(null) is false, and the method returns true. After the change, the read-only set is {id, task}, so those two are skipped. workCategory is null and workCategoryValue is empty, so the result is false. If the user then types "REGION" into workCategory, the same call returns true.

A second case is a mode outside 2 and 3, with no saved detail. There the read-only set is empty, so all four fields count. With everything null the answer is false instead of today's true. With id set to "  " it is still false, because the trim leaves nothing. With id "U1" it is true.

Mode 3 with no saved detail is an edge case. Every key field is read-only there, and nonPrimaryKeyFieldsResetMap is empty, so the screen has nothing editable. The new path returns false, where today it returns true. I think that is the consistent answer: a form whose fields cannot be edited cannot have been changed by the user. I will say so in the comment rather than leave it implicit.

Other things need to change with this. The comment above the equals test becomes false and must go; the comment on the new early return explains the no-saved-detail behaviour instead. The file header says isDataModified builds a fresh detail to compare with the saved one, which now holds only when one exists, so I extend it. The new code uses Collections and Iterator, so both join the java.util imports in alphabetical order. The new accessor and the editable-field check are protected. SecuredUserCategoryForm extends this class and could use them, and getters, setters, getResetMap and the read-only accessors keep their names and results.

Callers that compile today still compile. Nothing they call changes signature. The only visible difference is isDataModified returning false for a form with no saved detail and no user-entered text in its editable fields.

A test should pin down several behaviours. In mode 2 with no saved detail, a form holding only the copied header values reports unmodified, and setting workCategory or workCategoryValue flips it to modified. Whitespace-only values count as empty. In the default mode with no saved detail, any one of the four fields with text makes it modified. With a saved detail present, the result must still follow equals exactly as before, so a populated form that matches is unmodified and one that differs is modified.

@@ -4,7 +4,8 @@
  * reset map and the read-only field set for each view mode. getResetMap picks among them by the
  * mode held in viewInfo. validateForm runs command-driven key checks over all four fields.
  * isDataModified builds a fresh UserCategoryDetail through
- * UserCategoryAction.populateDetailFromBean to compare with the saved one.
+ * UserCategoryAction.populateDetailFromBean to compare with the saved one. When nothing has been
+ * saved yet, it instead reports a change only if a field editable in the current mode holds text.
  */
 package com.lorrovia.bpm.admin.screens.actionforms;
 
@@ -14,8 +15,10 @@
 import com.lorrovia.bpm.admin.screens.common.ViewDetailForm;
 import com.lorrovia.bpm.db.model.helper.UserCategoryDetail;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,6 +157,24 @@
   	}
 
   	/**
+  	 * Returns the value of the key field with the given name, or null for a name that is not
+  	 * one of id, task, workCategory or workCategoryValue.
+  	 */
+  	private String getKeyFieldValue(String fieldName)
+  	{
+    if ("id".equals(fieldName))
+      return getId();
+    else if ("task".equals(fieldName))
+      return getTask();
+    else if ("workCategory".equals(fieldName))
+      return getWorkCategory();
+    else if ("workCategoryValue".equals(fieldName))
+      return getWorkCategoryValue();
+    else
+      return null;
+  	}
+
+  	/**
   	 * Mode 3 is checked first; any mode other than 3 or 2 falls back to the full map, which resets
   	 * header and detail fields alike.
   	 */
@@ -181,6 +202,21 @@
   	protected Set getDetailChangeReadOnlyFields()
   	{
     return detailChangeReadOnlyFields;
+  	}
+
+  	/**
+  	 * Returns the fields that are read only in the current mode, using the same mode checks and
+  	 * order as getResetMap. In any mode other than 3 or 2 no field is treated as read only here.
+  	 */
+  	protected Set getCurrentReadOnlyFields()
+  	{
+    // mode 3: detail change, mode 2: detail add
+    if (viewInfo.modeEquals(3))
+      return getDetailChangeReadOnlyFields();
+    else if (viewInfo.modeEquals(2))
+      return getDetailAddReadOnlyFields();
+    else
+      return Collections.EMPTY_SET;
   	}
   	
   	/**
@@ -248,16 +284,49 @@
     */
    public boolean isDataModified()
    {
+     // With no saved detail there is nothing to compare against, so the form counts as modified
+     // only once the user has typed into a field that is editable in the current mode. Values
+     // copied into read-only fields, such as the header key in detail add mode, do not count.
+     if (getSavedDetail() == null)
+       return isAnyEditableFieldEntered();
+     
      // Five nulls for the Key constructor give an empty detail to copy the form's values into.
      UserCategoryDetail.Key keyObject = new UserCategoryDetail.Key((String) null, (String) null, (String) null, (String) null, null);
      UserCategoryDetail currentlyModified = keyObject.getDetail();
      UserCategoryAction.populateDetailFromBean(currentlyModified, this);
      
-     // A missing saved detail makes equals return false, so the form then counts as modified.
      if (currentlyModified.equals(getSavedDetail()))
        return false;
      else
        return true;
    }
+   
+   /**
+    * Tells whether any field that is not read only in the current mode holds text. In detail
+    * change mode every key field is read only, so this is always false there.
+    * @return true if an editable field holds text, false otherwise
+    */
+   protected boolean isAnyEditableFieldEntered()
+   {
+     Set readOnlyFields = getCurrentReadOnlyFields();
+     Iterator it = resetMap.keySet().iterator();
+     while (it.hasNext())
+     {
+       String fieldName = (String) it.next();
+       if (readOnlyFields.contains(fieldName))
+         continue;
+       if (hasText(getKeyFieldValue(fieldName)))
+         return true;
+     }
+     return false;
+   }
+   
+   /**
+    * A value holds text when it is not null and not empty once surrounding blanks are trimmed.
+    */
+   private static boolean hasText(String s)
+   {
+     return s != null && s.trim().length() > 0;
+   }
 
 }
